When a screen holds several labelled edit rows and Android recreates it, for example on rotation, the rows do not get their own text back. Every field ends up with whatever the last row in the layout contained, so unsaved input in the other rows is lost, and the focus can return to the wrong row. Each row that has its own id should recover exactly the text it held, and the row being edited should have the focus again if it is still in edit mode. Rows without an id should behave as they do today.

initViews builds the AppCompatEditText in code and gives it the id R.id.dynamic_edit. The comment there says that this lets the typed text survive recreation, because Android saves a view's state only when the view has an id. That is true for a single row. It breaks down as soon as two rows share a screen, because the id is a constant and every LabeledModeControlledEditText assigns the same one to its field.

Android saves a view hierarchy into one SparseArray that is keyed by view id. Each field therefore writes its state under the same key, and a later field overwrites an earlier one. On restore, each field reads that same key and receives the state that was written last. ProfileActivity uses this class for at least the path row and the location row, so this is an ordinary situation and not a contrived one.

Take a first row whose field holds "Ann" and a second row whose field holds "Paris". Under the present code, the container has a single entry for R.id.dynamic_edit, and after the save that entry holds "Paris". Both fields then come back with "Paris". If the second field is empty, the result is just as bad, because an EditText saves empty text as well, and the restore clears "Ann".

The focus suffers from the same shared id. The window remembers the focused view by its id, and on restore it looks that id up from the top of the content. The lookup finds the first field that carries R.id.dynamic_edit, whichever row the user was typing in. Someone editing the second row can therefore find the cursor in the first row after a rotation.

I could give each field a unique id, but the obvious source, View.generateViewId, promises no stable value between two instances of a screen, so the saved state might not find its field again. Deriving an id arithmetically from the row's id could collide with a real resource id. Other code may also look the field up by R.id.dynamic_edit. I prefer to keep the id and to give every row a private space in which it only has to be unique within that row.

The platform already supports this. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it collects the state of its children into a SparseArray of its own and stores that array in a Bundle next to the superclass state. In the example, the two rows have different ids, so the container holds two entries. One contains "Ann" and the other contains "Paris", and each field gets its own text back. I save all children and not just the field, because any other inflated child with an id has the same collision.

A row without an id needs separate treatment. Android skips onSaveInstanceState for a view whose id is View.NO_ID, so freezing only the row would lose the field's text completely. In that case I call the superclass dispatch methods, and the children go into the shared container exactly as they do now. A single row without an id therefore still keeps its text, and several such rows still collide. Two rows that have been given the same id also still collide, and that has to be solved in the layout.

On restore, the superclass must receive its own state and not the Bundle, since View rejects a state object of a type that it does not expect. If the incoming state is not a Bundle, I hand it to the superclass unchanged. I also set the class loader on the Bundle before reading from it. After process death the contents are unparcelled again, and a state class that belongs to the app or to a library could not be loaded with the default loader.

For the focus, the row records whether its field is focused. The window makes its own lookup by id after the views have been restored, so an immediate request would be overridden. I therefore post the request, which lets it run after the window has chosen the first match. The request is made only when the mode is Mode.EDIT at that moment, because a field in a hidden container should not take the focus. The first field may gain and lose the focus briefly, so it still has to be checked that EditTextFocusListener tolerates this.

I do not save the mode itself. The screen probably decides when its rows enter edit mode, and a row that restored the mode independently could disagree with the screen's own state. The public surface stays the same, and getInputView still returns the same field with the same id. A text watcher that is already attached when the state is restored now sees the row's own text instead of the last row's text.

A test should place two rows with different ids in one parent, fill them with "Ann" and "Paris", save the hierarchy state, and restore it into a fresh copy of the layout. It should expect the two different texts, and it should repeat the check with the second field empty. Another case should cover a single row without an id, whose text must still return. A focus test should rotate an activity while the second row is focused in edit mode. It should also pass the state through a Parcel, so that the class loader handling is exercised.

@@ -4,11 +4,17 @@
  * view, so XML settings reach it. It then adds the field to editableContainer, which the base
  * class shows or hides as the mode changes. The text property reads either the field or the
  * display text, whichever is active in the current mode.
+ *
+ * Every instance gives its field the same id, so a row that has an id of its own keeps the state of
+ * its children inside its own saved state. Rows on one screen then do not overwrite each other.
  */
 package com.seldezo.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +27,10 @@
 internal class LabeledModeControlledEditText: LabeledModeControlledView<CharSequence?, EditText> {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+        private const val STATE_FIELD_FOCUSED = "field_focused"
     }
 
     override fun getDisplayText(): TextView = findViewById(R.id.text)
@@ -47,7 +57,8 @@
         editText = AppCompatEditText(context, attrs, R.attr.editTextStyle)
         editText.onFocusChangeListener = EditTextFocusListener(this)
         // Android saves a view's state only when the view has an id, so this lets the typed text
-        // survive recreation.
+        // survive recreation. The id is the same in every row, so onSaveInstanceState keeps the
+        // field's state separate for each row.
         editText.id = R.id.dynamic_edit
         val params = LinearLayout.LayoutParams(
             0,
@@ -79,6 +90,52 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Android saves nothing for a row without an id, so its children must save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_FIELD_FOCUSED, editText.isFocused)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the default loader cannot find state classes from the app.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.getBoolean(STATE_FIELD_FOCUSED)) restoreFieldFocus()
+    }
+
     override fun setEditableValue(value: CharSequence?) {
         getInputView().setText(value)
     }
@@ -87,6 +144,14 @@
         super.applyMode(value)
         // Leaving edit mode also dismisses any soft keyboard that the field opened.
         if (value != Mode.EDIT) KeyboardUtils.hideViewKeyboard(this)
+    }
+
+    private fun restoreFieldFocus() {
+        // The window restores focus by id after the views, and so picks the first row's field.
+        // Posting lets this request run after that.
+        post {
+            if (mode == Mode.EDIT) editText.requestFocus()
+        }
     }
 
     fun setOptionalPrefixText(value: CharSequence?) {
